The history panel on the start screen does not always match the history file behind it. On a first launch the header line is written to the file but the panel stays blank. After a confirmed clear the panel is emptied while the file gets the header back, so the header only reappears on the next launch. The English header is also spelled differently depending on the path: creation writes "Systems of Equation History" and clearing writes "Systems of Equations History". The panel should always show what the file holds, with one header per language.

The start screen keeps its calculation history in a private text file and mirrors it in the scrolling TextView borrador. At startup onCreate reads the file in chunks into contenido_del_archivo and puts that text into borrador. If nothing was read, because the file is missing or empty, it writes a header line to the file. Clearing goes through a confirmation dialog. Its positive button calls borrador.setText("") and then borrar, which rewrites the file with the header alone.

Those two paths leave the screen and the file out of step. In the creation branch the header goes to the file but never to borrador, so a first launch shows an empty panel while the file already holds "Historial de Sistema de Ecuaciones" or its English counterpart. The clear path has the same gap. The dialog empties borrador and then borrar puts the header back in the file. The user sees a blank panel, and the header only shows up when the activity is next created and reads the file. The code treats the header as part of the history, since it is written and reloaded like any other content, yet the screen drops it at exactly the two moments it is produced.

The second weakness is the English header itself. The creation branch writes "Systems of Equation History" and borrar writes "Systems of Equations History". So the first line of the English history depends on whether the file was just created or just cleared. Only the second spelling is correct English. The Spanish text is the same in both places.

The root cause is that the header string is spelled out twice and the display is handled separately from the file write. I want one place that answers "what is the header for this language", and I want every write of that header to be followed by showing it in borrador. A small private helper taking the same idiom string borrar already receives fits the file's existing convention: "Calcular" means Spanish and anything else means English. onCreate can pass button_aceptar_sistema_1, and borrar can pass its idiom parameter unchanged. That keeps borrar's public signature intact.

I could instead leave the dialogs clearing borrador and have onCreate reload the file after creating it. That would mean reading back what was just written, and it would still not fix the clear path. I also considered having the dialog handlers set borrador to the header themselves. That would repeat the language branch in both dialogs and would show the header even when the write failed. Moving the display into borrar, after osw.close(), ties what the user sees to a write that actually completed. If openFileOutput, write, flush or close throws, the catch prints the stack trace and borrador keeps its previous text. That matches the file, which most likely still holds its previous content too. For the same reason the two dialog handlers stop calling borrador.setText("") and just call borrar with their language string.

In onCreate the creation branch writes the helper's header, and after a successful close it stores that header in contenido_del_archivo and shows it in borrador. Keeping contenido_del_archivo in sync costs nothing, and the field then reflects what the screen shows instead of staying empty after the file has content. The Spanish branch produces the same bytes as today. The English branch now writes "Systems of Equations History", which is what borrar already wrote, so the file has a single English header. Files that already hold content are not rewritten. One that begins with the older spelling keeps it until the user clears the history. Nothing parses this header, since it is only loaded and displayed, so changing its spelling for new files does not affect stored data that anything reads back.

borrar keeps its toasts. "Borrado" still appears for "Calcular" and "Cleaned" for any other value, at the same point relative to the write. The only changes there are that the header comes from the helper and that borrador gets that header once the stream is closed. Its doc comment currently says the caller clears borrador itself. That becomes false, so I rewrite it to say borrar shows the header and leaves borrador untouched when an IOException occurs.

Two examples make the difference concrete. On a fresh install with the English layout, today the file ends up containing "Systems of Equation History" and borrador is empty until the next launch. With the change the file contains "Systems of Equations History" and borrador shows that same line immediately. With the Spanish layout and an existing history, confirming "Aceptar" today leaves borrador empty while the file holds "Historial de Sistema de Ecuaciones". With the change borrador shows "Historial de Sistema de Ecuaciones" right after the "Borrado" toast. Cancelling still does nothing in either language.

A test should pin down a few things. After onCreate with no history file, borrador's text must equal the file's content, for both captions of the accept button. After borrar with "Calcular" and with "Calculate", borrador must equal the file's content and the English header must be "Systems of Equations History" on both paths. When the write fails, borrador must keep the text it had before. The load path and the counter buttons are untouched.

@@ -197,16 +197,12 @@
 	  		 FileOutputStream fos = openFileOutput("Historial_sistema_de_ecuaciones.txt",
 	  		 		MODE_PRIVATE);
 	  		 OutputStreamWriter osw = new OutputStreamWriter(fos);
-	  		 if (button_aceptar_sistema_1.equals("Calcular"))
-		  		 {
-	  			 osw.write("Historial de Sistema de Ecuaciones");
-		  		 }
-	  		 else
-	  		 {
-	  		 osw.write("Systems of Equation History");
-	  		 }
+	  		 String encabezado = encabezado_historial(button_aceptar_sistema_1);
+	  		 osw.write(encabezado);
 	  		 osw.flush();
 	  		 osw.close();
+	  		 contenido_del_archivo = encabezado;
+	  		 borrador.setText(encabezado);
 			}catch (IOException e) {
 	  		 e.printStackTrace();
 	  		}
@@ -264,7 +260,6 @@
     			  .setMessage("¿Eliminar el historial de todos los cálculos previos?")
     			  .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
     			      public void onClick(DialogInterface dialog, int which) {
-    			    	  borrador.setText("");
     			    	  borrar("Calcular");			        
     			      }})
     			  .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -281,7 +276,6 @@
      			  .setMessage("Delete all the history of your previous calculations?")
      			  .setPositiveButton("OK", new DialogInterface.OnClickListener() {
      			      public void onClick(DialogInterface dialog, int which) {
-     			    	  borrador.setText("");
      			    	  borrar("Calculate");
      			      }})
      			  .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -296,9 +290,23 @@
     	
 	}
   	/**
+  	 * Header line that opens the history file and the on-screen history: "Calcular" gives the
+  	 * Spanish header, and any other value gives the English one.
+  	 */
+  	private String encabezado_historial(String idiom)
+  	{
+  		if (idiom.equals("Calcular"))
+  		{
+  			return "Historial de Sistema de Ecuaciones";
+  		}
+  		return "Systems of Equations History";
+  	}
+  	
+  	/**
   	 * Overwrites the history file with just its header line, chosen by idiom: "Calcular" gives the
-  	 * Spanish header and toast, and any other value gives the English ones. The caller clears
-  	 * borrador itself. On IOException the stack trace is printed and no toast appears.
+  	 * Spanish header and toast, and any other value gives the English ones. Once the file is
+  	 * written, borrador shows that same header so the screen matches the file. On IOException the
+  	 * stack trace is printed and borrador keeps its previous text.
   	 */
   	public void borrar (String idiom)
   	{
@@ -306,19 +314,20 @@
 	  		 FileOutputStream fos = openFileOutput("Historial_sistema_de_ecuaciones.txt", MODE_PRIVATE);
 	  		 OutputStreamWriter osw = new OutputStreamWriter(fos);
 	  		 
+	  		 String encabezado = encabezado_historial(idiom);
+	  		 osw.write(encabezado);
 	  		 if (idiom.equals("Calcular"))
 	  		 {
-	  			 osw.write("Historial de Sistema de Ecuaciones");
 		  		 Toast.makeText(getBaseContext(), "Borrado", Toast.LENGTH_SHORT).show();
 	  		 }
 	  		 else
 	  		 {
-	  		 osw.write("Systems of Equations History");
 	  		 Toast.makeText(getBaseContext(), "Cleaned", Toast.LENGTH_SHORT).show();
 	  		 }
 	  		 
 	  		 osw.flush();
 	  		 osw.close();
+	  		 borrador.setText(encabezado);
 			}catch (IOException ex) {
 	  		 ex.printStackTrace();
 	  		}
